The bound helpers for Int and Long spell out the same comparisons again and again. The four one-sided limits each carry a hand-written conditional, the two-sided limit on Int repeats both of them in its own branches, and the exclusive upper bound of a range is tested with an ordering that can only ever mean equality. Please state each rule once, as plainly as possible, in code and in the one-sided helpers' documentation, so a reader has fewer conditions to verify. This is cleanup only: results, the exception type and its message, and all signatures must stay the same.

The four one-sided helpers, coerceAtLeast and coerceAtMost for Int and for Long, are each a conditional that picks one of two numbers. Limiting from below is choosing the larger of the value and the minimum, and limiting from above is choosing the smaller of the value and the maximum. The present bodies make the reader work that out from a comparison and the order of two branches, four times over. Then coerceIn writes the same two comparisons once more inside a when, although the one-sided helpers already express them for Int.

I want the one-sided functions to say directly what they compute, so their bodies become maxOf and minOf from the standard library, which have overloads for both Int and Long and need no import. Their KDoc sentences follow the same shape: the greater of the value and the minimum, the lesser of the value and the maximum. The tie is harmless, because when the value equals the bound both choices are the same number. Int and Long have no special values, such as NaN, that would make a comparison and a maximum disagree.

I considered one private generic helper over Comparable to fold the Int and Long versions together. It would remove the pairing by type, but it puts a generic comparison where a primitive one is enough and probably brings boxing with it. The standard functions already are the shared helper, and each public function keeps its own signature and receiver, so callers are unaffected.

For coerceIn, the when can become coerceAtLeast followed by coerceAtMost. Once the bounds are known to be in order, at most one of those two calls changes the value: if it is raised to the minimum, that minimum is no greater than the maximum, so the second call leaves it alone. Take 15 with bounds 0 and 10. Today the first branch fails, the second matches and the answer is 10; afterwards the first call keeps 15 and the second lowers it to 10. For -3 the present when returns 0 from its first branch, and the chain raises -3 to 0 and then keeps 0.

The order check has to stay ahead of the chain, because the chain alone would accept reversed bounds. With 7, a minimum of 10 and a maximum of 0, it would raise 7 to 10, drop it to 0 and return quietly, where today the call throws. I turn the hand-written throw into require with the condition inverted. It still raises IllegalArgumentException, and the text is the same interpolated string, so this call still reports that maximum 0 is less than minimum 10. Equal bounds still pass, since the condition allows equality just as the present strict comparison does.

In until, the test asks whether the bound is less than or equal to Int.MIN_VALUE. No Int is below that value, so the ordering hides a plain equality. Writing it as equality makes the single special case obvious and fits the function into one expression. The guard itself is needed: at Int.MIN_VALUE, subtracting one wraps to Int.MAX_VALUE, and 0 until Int.MIN_VALUE would then cover every non-negative Int instead of being empty. An ordinary call such as 0 until 3 still builds 0..2, and the existing comment remains accurate, so it stays with the expression.

Nothing else has to move with this. Names, parameters and return types are untouched, and no caller should see a different value or failure. The one point I keep in mind is name lookup: the calls inside coerceIn should reach the functions of this same package, which take precedence over the default imports, and a same-named library version would limit the value in the same way.

Tests should pin the behaviour rather than the form. For each one-sided helper I would cover a value below, equal to and above the bound, including the extreme Int and Long values. For coerceIn I would cover both sides, a value inside, equal bounds, and reversed bounds with the full message, including a value equal to one of them. For until, the case at Int.MIN_VALUE and its neighbour one above it are the ones worth holding.

@@ -3,24 +3,24 @@
 package ranges
 
 /**
- * Returns this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
+ * Returns the greater of this value and the [minimumValue].
  */
-public fun Int.coerceAtLeast(minimumValue: Int): Int = if (this < minimumValue) minimumValue else this
+public fun Int.coerceAtLeast(minimumValue: Int): Int = maxOf(this, minimumValue)
 
 /**
- * Returns this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
+ * Returns the greater of this value and the [minimumValue].
  */
-public fun Long.coerceAtLeast(minimumValue: Long): Long = if (this < minimumValue) minimumValue else this
+public fun Long.coerceAtLeast(minimumValue: Long): Long = maxOf(this, minimumValue)
 
 /**
- * Returns this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
+ * Returns the lesser of this value and the [maximumValue].
  */
-public fun Int.coerceAtMost(maximumValue: Int): Int = if (this > maximumValue) maximumValue else this
+public fun Int.coerceAtMost(maximumValue: Int): Int = minOf(this, maximumValue)
 
 /**
- * Returns this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
+ * Returns the lesser of this value and the [maximumValue].
  */
-public fun Long.coerceAtMost(maximumValue: Long): Long = if (this > maximumValue) maximumValue else this
+public fun Long.coerceAtMost(maximumValue: Long): Long = minOf(this, maximumValue)
 
 /**
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
@@ -33,12 +33,12 @@
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // Checked first, so reversed bounds always throw, even for a value equal to one of them. For
     // example, 5.coerceIn(0, 10) is 5 and 15.coerceIn(0, 10) is 10.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    return when {
-        this < minimumValue -> minimumValue
-        this > maximumValue -> maximumValue
-        else -> this
+    require(minimumValue <= maximumValue) {
+        "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
     }
+    // The bounds are in order here, so at most one of the two calls changes the value: a value
+    // raised to the minimum is never above the maximum.
+    return coerceAtLeast(minimumValue).coerceAtMost(maximumValue)
 }
 
 /**
@@ -60,9 +60,7 @@
  * Creates a range from this Int value up to but excluding the specified [to] value.
  * Returns an empty range if [to] is not greater than [Int.MIN_VALUE].
  */
-public infix fun Int.until(to: Int): IntRange {
+public infix fun Int.until(to: Int): IntRange =
     // to - 1 would overflow at Int.MIN_VALUE, and nothing lies below it, so the empty range is
     // returned. For example, 0 until 3 gives 0..2.
-    if (to <= Int.MIN_VALUE) return IntRange.EMPTY
-    return IntRange(this, to - 1)
-}
+    if (to == Int.MIN_VALUE) IntRange.EMPTY else IntRange(this, to - 1)
